The login tests only follow the happy paths of sign-up and password reset. Nothing checks that a wrong verification code leaves the old password in force. Nothing checks that registering an e-mail that already has an account cannot take it over, or that the old password stops working after a reset. The empty-field checks skip the reset screen and the case of a typed password with no account. A missing code line in the server output fills the code field with junk instead of failing clearly. Each of these paths should be covered by a test.

The test class drives every account flow through the real screens against mServer, but each flow is exercised only in its successful form. Sign-up goes from the confirm dialog straight to "註冊成功". Password reset goes from the printed verification code straight to "密碼已重設", and the empty-field test stops after the register screen. The failure sides of the two flows that change stored credentials are where a server or screen bug would hurt most, because a reset that accepts any code or a registration that overwrites an existing account silently hands the account to someone else. Right now no test would notice either.

The password reset test has a second weakness. It captures standard output while the code is requested and then runs a replaceAll over what was printed. Its own comment admits that if no line for the account was printed, replaceAll leaves the whole output in the field. The test then types that text as the code, submits, and waits for "密碼已重設". That wait times out without saying why. A wrong-code test built on the same trick would be worse: junk in the field is already a wrong code, so the test could pass even when code extraction is broken.

So I want the code extraction in one place, used by both the existing reset test and the new wrong-code test, and it should fail loudly when it finds no digits. I'll add a private static helper, requestCode, next to dialogText. It types the e-mail, swaps System.out for a PrintStream over a ByteArrayOutputStream, clicks tv_code and waits for "驗證碼已發送" inside the same try/finally as today. It then runs the same regex and checks with assertTrue that the result matches \d+ before returning it. The comment about replaceAll leaving the whole output becomes false, so I rewrite it to say the assertion stops the test there instead. Keeping it as a helper rather than copying the capture block into a second test also keeps the restore of System.out in one finally, which matters because a forgotten restore would swallow output for every later test.

For the wrong code I don't want a fixed literal like "000000". The code length isn't fixed by anything in this class, and a literal could collide with a real code. Instead I flip the last digit of the real code: if the code is "482910", it ends in "0", so the wrong code is "482911". If it were "482913", the wrong code would be "482910". Either way it has the same length and certainly differs from the real code, so the server's check, not a format check, is what refuses it.

How do I prove the refused reset changed nothing without knowing the server's error wording? I take it from the login screen, which stays open under the reset screen just as it does under registration. After the failed submit I assert the latest dialog text is not "密碼已重設". Then I log in with the new password and wait for the known "賬號或密碼錯誤" toast, and log in with PASSWORD and wait for login to finish. That toast has not appeared earlier in that test, because the last toast is "驗證碼已發送". So the waitFor cannot pass on a stale value. Between confirm() and those checks I call settle(). It is probably what drains pending work, since the empty-field test relies on it before asserting no dialog appeared. Without it a late reset reply could race the login attempts. Even so, the final successful login with the old password would fail if the reset had gone through.

The same reasoning gives the existing reset test a sharper ending. Before logging in with "654321", it now logs in with the old PASSWORD and waits for "賬號或密碼錯誤" with the screen still open. The last toast there is also "驗證碼已發送", so the wait is meaningful. This pins down that a reset replaces the password rather than adding a second one.

For duplicate registration I fill the register form exactly like the successful test but with ACCOUNT as the e-mail and "abc123" as the password. After confirm() and settle(), I idle the main looper for two seconds, the same delay the success test uses for the self-closing screen. Then I assert the dialog text is not "註冊成功" and the register screen is not finishing. The decisive check again goes through login: ACCOUNT with "abc123" must give "賬號或密碼錯誤", and ACCOUNT with PASSWORD must still log in. If the server had overwritten the account, the first login would succeed and the screen would close, and the toast wait would time out.

The restart test currently only compares the token after onCreate. Two things a user would notice are not checked: UserManager.isLogin() is true, and a home screen started afterwards shows the account on the Me tab instead of opening login. I add both, starting the new home screen through main() so its version dialog is up before the click. The assertion reuses the "登入賬號：" text already checked in the first test.

The logout test proves the cart bar is cleared and that a fresh onCreate finds no login. It never shows that the Me tab returns to the login screen, or that the same account can sign straight back in. At its end, after the existing isLogin assertion, I open login from the same home screen, log in with ACCOUNT and PASSWORD, wait for the screen to finish and assert isLogin is true. It has to come after the onCreate check, or that check would see the new login.

In the empty-field test there is a gap between the two toasts already asserted. A password typed with the account cleared should still give "請輸入電郵". I insert that case after "請輸入密碼" by typing "" into et_account and PASSWORD into et_password. The toast then changes from "請輸入密碼" back to "請輸入電郵", so the assertEquals cannot be satisfied by a leftover toast. The register steps after it do not touch the login fields, so nothing downstream changes.

The same test then opens the reset screen from login with nothing typed, clicks tv_code and tv_submit, and settles. The toast must not be "驗證碼已發送", and the existing assertNull on the latest dialog now also covers the reset screen's confirm dialog. That keeps the test's premise: the login screen was started directly, so no version dialog exists, and any dialog would be a confirmation that should not have appeared. The comment above that test and the class header both describe what is covered, so I extend them to mention the refused reset and registration paths and the empty reset screen.

No new imports are needed. PasswordResetActivity lives in the same package, and everything else used is already imported: Looper, Duration, shadowOf, assertTrue, assertFalse. The helpers start, next, click, type, toast, text, settle and confirm are already called in these same shapes. No existing check is loosened. The reset test loses its inline capture block only because the helper now does the same thing with a stricter ending.

@@ -1,6 +1,8 @@
 /*
  * Covers sign-in, sign-up, password reset, logout and the login kept across a restart, each driven
- * through the real screens against mServer. Most tests open login from the home screen only after
+ * through the real screens against mServer, together with the refused cases: a reset with a wrong
+ * code, a registration of an account that already exists, and empty fields on every screen that
+ * sends a request. Most tests open login from the home screen only after
  * its version dialog has shown, so the latest dialog found later is the one the flow opened. A
  * restart is imitated by calling the application's onCreate again and then reading
  * MyApplication.mUserInfo or UserManager.isLogin.
@@ -67,66 +69,9 @@
         return content == null ? null : content.getText().toString();
     }
 
-    @Test
-    public void logsInOnlyWithTheRightPassword() {
-        MainActivity main = main();
-        LoginActivity login = openLogin(main);
-        logIn(login, ACCOUNT, "000000");
-        waitFor(() -> "賬號或密碼錯誤".equals(toast()));
-        // After the wrong password, no login was stored and the screen did not close.
-        assertFalse(UserManager.isLogin() || login.isFinishing());
-
-        logIn(login, ACCOUNT, PASSWORD);
-        waitFor(login::isFinishing);
-        click(main, R.id.layout_d);
-        // Once logged in, the Me tab shows the account instead of opening the login screen.
-        assertEquals("登入賬號：" + ACCOUNT, text(main, R.id.tv_id));
-    }
-
-    @Test
-    public void keepsTheLoginAtTheNextStart() {
-        LoginActivity login = openLogin(main());
-        logIn(login, ACCOUNT, PASSWORD);
-        waitFor(login::isFinishing);
-        String token = MyApplication.mUserInfo.getToken();
-        // With the in-memory user cleared, onCreate has to restore the same token on its own.
-        MyApplication.mUserInfo = null;
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(token, MyApplication.mUserInfo.getToken());
-    }
-
-    @Test
-    public void registersThenLogsInWithTheNewAccount() {
-        LoginActivity login = openLogin(main());
-        click(login, R.id.tv_register);
-        RegisterActivity register = next(login);
-        type(register, R.id.et_firstname, "Wong");
-        type(register, R.id.et_telephone, "98765432");
-        type(register, R.id.et_email, "wong@example.com");
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_confirm, "abc123");
-        click(register, R.id.tv_submit);
-        // Submitting asks for confirmation first; the success message follows the server's reply.
-        confirm();
-        waitFor(() -> "註冊成功".equals(dialogText()));
-        // The register screen closes by itself after the success message, and two seconds of idle
-        // main looper cover that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(register.isFinishing());
-
-        // The login screen stayed open under registration, so the new account can log in there at
-        // once.
-        logIn(login, "wong@example.com", "abc123");
-        waitFor(login::isFinishing);
-        assertEquals("Wong", MyApplication.mUserInfo.getName());
-    }
-
-    @Test
-    public void resetsTheForgottenPasswordThenLogsIn() {
-        LoginActivity login = openLogin(main());
-        click(login, R.id.tv_forget);
-        PasswordResetActivity reset = next(login);
-        type(reset, R.id.et_email, ACCOUNT);
+    /** Asks for a reset code for the e-mail and returns the code mServer prints for it. */
+    private static String requestCode(PasswordResetActivity reset, String email) {
+        type(reset, R.id.et_email, email);
         // mServer prints the verification code to standard output, so output is captured while the
         // code is requested; finally restores it even if the wait fails.
         PrintStream out = System.out;
@@ -139,15 +84,139 @@
             System.setOut(out);
         }
         // The regex keeps only the digits after this account's code line; if no such line was
-        // printed, replaceAll leaves the whole output in the field.
-        type(reset, R.id.et_code, printed.toString().replaceAll("(?s).*verification code for " + ACCOUNT + ": (\\d+).*", "$1"));
+        // printed, replaceAll leaves the whole output, and the assertion stops the test here.
+        String code = printed.toString().replaceAll("(?s).*verification code for " + email + ": (\\d+).*", "$1");
+        assertTrue(code.matches("\\d+"));
+        return code;
+    }
+
+    @Test
+    public void logsInOnlyWithTheRightPassword() {
+        MainActivity main = main();
+        LoginActivity login = openLogin(main);
+        logIn(login, ACCOUNT, "000000");
+        waitFor(() -> "賬號或密碼錯誤".equals(toast()));
+        // After the wrong password, no login was stored and the screen did not close.
+        assertFalse(UserManager.isLogin() || login.isFinishing());
+
+        logIn(login, ACCOUNT, PASSWORD);
+        waitFor(login::isFinishing);
+        click(main, R.id.layout_d);
+        // Once logged in, the Me tab shows the account instead of opening the login screen.
+        assertEquals("登入賬號：" + ACCOUNT, text(main, R.id.tv_id));
+    }
+
+    @Test
+    public void keepsTheLoginAtTheNextStart() {
+        LoginActivity login = openLogin(main());
+        logIn(login, ACCOUNT, PASSWORD);
+        waitFor(login::isFinishing);
+        String token = MyApplication.mUserInfo.getToken();
+        // With the in-memory user cleared, onCreate has to restore the same token on its own.
+        MyApplication.mUserInfo = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(token, MyApplication.mUserInfo.getToken());
+        assertTrue(UserManager.isLogin());
+        // A home screen started after the restart shows the account on the Me tab at once.
+        MainActivity again = main();
+        click(again, R.id.layout_d);
+        assertEquals("登入賬號：" + ACCOUNT, text(again, R.id.tv_id));
+    }
+
+    @Test
+    public void registersThenLogsInWithTheNewAccount() {
+        LoginActivity login = openLogin(main());
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login);
+        type(register, R.id.et_firstname, "Wong");
+        type(register, R.id.et_telephone, "98765432");
+        type(register, R.id.et_email, "wong@example.com");
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_confirm, "abc123");
+        click(register, R.id.tv_submit);
+        // Submitting asks for confirmation first; the success message follows the server's reply.
+        confirm();
+        waitFor(() -> "註冊成功".equals(dialogText()));
+        // The register screen closes by itself after the success message, and two seconds of idle
+        // main looper cover that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(register.isFinishing());
+
+        // The login screen stayed open under registration, so the new account can log in there at
+        // once.
+        logIn(login, "wong@example.com", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("Wong", MyApplication.mUserInfo.getName());
+    }
+
+    @Test
+    public void refusesToRegisterAnAccountThatExists() {
+        LoginActivity login = openLogin(main());
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login);
+        type(register, R.id.et_firstname, "Wong");
+        type(register, R.id.et_telephone, "98765432");
+        type(register, R.id.et_email, ACCOUNT);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_confirm, "abc123");
+        click(register, R.id.tv_submit);
+        confirm();
+        settle();
+        // Two seconds of idle main looper would close the screen after a success message, so it
+        // staying open shows that none came.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("註冊成功".equals(dialogText()));
+        assertFalse(register.isFinishing());
+
+        // The existing account keeps its own password; the one typed at registration is refused.
+        logIn(login, ACCOUNT, "abc123");
+        waitFor(() -> "賬號或密碼錯誤".equals(toast()));
+        assertFalse(UserManager.isLogin() || login.isFinishing());
+        logIn(login, ACCOUNT, PASSWORD);
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void resetsTheForgottenPasswordThenLogsIn() {
+        LoginActivity login = openLogin(main());
+        click(login, R.id.tv_forget);
+        PasswordResetActivity reset = next(login);
+        type(reset, R.id.et_code, requestCode(reset, ACCOUNT));
         type(reset, R.id.et_password_new, "654321");
         type(reset, R.id.et_password_confirm, "654321");
         click(reset, R.id.tv_submit);
         confirm();
         waitFor(() -> "密碼已重設".equals(dialogText()));
 
+        // The old password no longer works once the reset went through.
+        logIn(login, ACCOUNT, PASSWORD);
+        waitFor(() -> "賬號或密碼錯誤".equals(toast()));
+        assertFalse(UserManager.isLogin() || login.isFinishing());
         logIn(login, ACCOUNT, "654321");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void keepsTheOldPasswordAfterAWrongCode() {
+        LoginActivity login = openLogin(main());
+        click(login, R.id.tv_forget);
+        PasswordResetActivity reset = next(login);
+        String code = requestCode(reset, ACCOUNT);
+        // Flipping the last digit gives a code of the same length that is certainly not the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.et_code, wrong);
+        type(reset, R.id.et_password_new, "654321");
+        type(reset, R.id.et_password_confirm, "654321");
+        click(reset, R.id.tv_submit);
+        confirm();
+        settle();
+        assertFalse("密碼已重設".equals(dialogText()));
+
+        // The new password was never stored, and the old one still logs in.
+        logIn(login, ACCOUNT, "654321");
+        waitFor(() -> "賬號或密碼錯誤".equals(toast()));
+        assertFalse(UserManager.isLogin() || login.isFinishing());
+        logIn(login, ACCOUNT, PASSWORD);
         waitFor(login::isFinishing);
     }
 
@@ -174,18 +243,30 @@
         }
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(UserManager.isLogin());
+
+        // The Me tab opens the login screen again, and the same account can sign straight back in.
+        LoginActivity again = openLogin(main);
+        logIn(again, ACCOUNT, PASSWORD);
+        waitFor(again::isFinishing);
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
     public void refusesEmptyFieldsBeforeAnyRequest() {
         // Started directly rather than from the home screen, so no version dialog exists, and a
-        // null latest dialog later proves that no confirmation was shown.
+        // null latest dialog later proves that no confirmation was shown on the register or the
+        // reset screen.
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_login);
         assertEquals("請輸入電郵", toast());
         type(login, R.id.et_account, ACCOUNT);
         click(login, R.id.tv_login);
         assertEquals("請輸入密碼", toast());
+        // A password alone is not enough either; the account is checked first.
+        type(login, R.id.et_account, "");
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.tv_login);
+        assertEquals("請輸入電郵", toast());
 
         click(login, R.id.tv_register);
         RegisterActivity register = next(login);
@@ -196,7 +277,14 @@
         }
         click(register, R.id.tv_submit);
         assertEquals("請再次輸入密碼", toast());
+
+        // The reset screen with nothing typed neither sends a code nor asks to confirm a reset.
+        click(login, R.id.tv_forget);
+        PasswordResetActivity reset = next(login);
+        click(reset, R.id.tv_code);
+        click(reset, R.id.tv_submit);
         settle();
+        assertFalse("驗證碼已發送".equals(toast()));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(UserManager.isLogin());
     }
